The first action button of a snackbar runs the snackbar's action when clicked, and that is all it can do. Whoever places the button has no way to attach something of their own to the click, such as clearing a selection or moving focus once the action has run. Please let a caller optionally supply a follow-up that runs after the action on every click. If the supplied follow-up changes between compositions, the next click must use the current one. Buttons created with just a label and snackbar data must keep behaving exactly as they do now.

The button takes two things, a label and the snackbar data, and builds its click callback from the data alone. That callback is a SnackbarActionCallback created with the data and 0, and the static performAction helper here calls the data's own performAction and returns Unit. Nothing on that path belongs to the caller. A screen that wants to do something of its own when this button is used has to work it into the data's action, which mixes the meaning of the action with the concerns of whoever is showing the button.

What I want is a third, optional constructor value: a Function0 that returns Unit and runs after the action. The two-argument constructor stays and passes null for it, so existing construction sites keep compiling and end up with the same fields as before. Null means that nothing follows the action, which is how every button behaves today.

The part that needs care is the remembered callback. At present the composition asks composer.changed about the snackbar data only, and rebuilds when that reports true or when the remembered slot is still empty. If I captured a follow-up without extending that check, a recomposition with the same data and a different follow-up would reuse the old callback, and a click would run a stale function. So the follow-up has to be a second key beside the data.

Both changed calls must run on every pass, because each one stores its argument in the slot table and the remembered read comes after them. With a short-circuiting or, a change in the data would skip the second call, and the remembered read would then land on the wrong slot. The non-short-circuiting | avoids that, and I say so in the comment because the operator is easy to tidy away by mistake. The follow-up is also checked when it is null, so the sequence of slots is the same for every button and a change from null to a function is noticed like any other.

Take data A and no follow-up. Today the first composition builds SnackbarActionCallback(A, 0), and a second one with A unchanged reuses it. Under the new lines the result is the same: on the second pass both checks report false, since A equals A and null equals null, and the stored callback stays. Now take A with follow-up F. The first composition builds a callback that runs A's action and then F. If the next composition brings A with a different follow-up G, the check on A gives false, the check on G gives true, and the combined value is true, so a new callback holding G replaces the old one. Keyed on the data alone, that pass would have kept F.

For the click itself I considered giving the existing callback class another number in the position where this button passes 0 and the second-action button passes 1. That class is shared between the two buttons, though, and it would need an additional field that only one of its cases uses. A small private nested class holding the data and the follow-up keeps the feature inside the button that offers it. When there is no follow-up I still create SnackbarActionCallback with 0, so the present path is not rerouted.

The nested callback goes through the existing static performAction, so there is still one place in this class that runs the data's action. That helper keeps its signature and its body; SnackbarActionCallback calls it with its own data and returns the result, and that must go on working. The order is action first, follow-up second. If the action throws, the exception propagates and the follow-up does not run, which seems right for something meant to happen after the action has run. If the follow-up itself throws, the action has already taken effect.

One cost is worth knowing about. A caller that creates a fresh, unequal function on each composition will cause the click callback to be rebuilt each time, and the button loses its stable onClick in that case. That is correct, if less economical, and a caller can avoid it by remembering the function. The calling composable probably has to create a new button object when its follow-up changes, as the fields are final; that is to be checked when the first caller adopts this.

A test should pin down four things. A button built with two arguments runs the action once per click and nothing else. With a follow-up, a click runs the action and then the follow-up, in that order, and a second click does both again. Recomposing with the same data and a different follow-up makes the next click run only the new one. An action that throws leaves the follow-up uncalled. The class comment also needs mending, since it describes the callback as keyed on the data alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a tertiary BepoButton showing label, whose click runs through a callback built from
  * snackbarData. Compose calls the Object bridge, which delegates to the typed invoke. That body
- * remembers the callback keyed on snackbarData and passes it, with the label, to
+ * remembers the callback keyed on snackbarData and the optional onPerformed follow-up, which runs
+ * after the action, and passes it, with the label, to
  * BepoButton.INSTANCE.Tertiary. performAction is a static helper that runs the data's action and
  * returns Unit.
  */
@@ -27,10 +28,20 @@
      * callback on the next composition.
      */
     public final BepoSnackbarData snackbarData;
+    /**
+     * Runs after the action on every click, or null when nothing should follow it. Replacing it
+     * with a different value also rebuilds the remembered callback on the next composition.
+     */
+    public final Function0<Unit> onPerformed;
 
     public FirstActionSnackbarButton(String label, BepoSnackbarData snackbarData) {
+        this(label, snackbarData, null);
+    }
+
+    public FirstActionSnackbarButton(String label, BepoSnackbarData snackbarData, Function0<Unit> onPerformed) {
         this.label = label;
         this.snackbarData = snackbarData;
+        this.onPerformed = onPerformed;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -42,18 +53,23 @@
             }
             BepoButton bepoButton = BepoButton.INSTANCE;
             composer.startReplaceGroup(-1245057188);
-            // composer.changed stores snackbarData in the slot table and reports true when it
-            // differs from the value stored last time. It runs on every pass, before the
-            // remembered read, so the slots stay in order.
-            boolean snackbarDataChanged = composer.changed(this.snackbarData);
+            // composer.changed stores its argument in the slot table and reports true when it
+            // differs from the value stored last time. Both calls run on every pass, before the
+            // remembered read, so the slots stay in order. A short-circuiting || would break that.
+            boolean callbackInputsChanged = composer.changed(this.snackbarData) | composer.changed(this.onPerformed);
             BepoSnackbarData snackbarData = this.snackbarData;
+            Function0<Unit> onPerformed = this.onPerformed;
             Object remembered = composer.rememberedValue();
-            // A new callback is built on first composition or when snackbarData changed. Otherwise
-            // the stored one is reused, so the button keeps a stable onClick.
-            if (snackbarDataChanged || remembered == Composer.Companion.getEmpty()) {
-                // The callback is built from snackbarData and 0. The second-action button passes 1
-                // in this position.
-                remembered = new SnackbarActionCallback(snackbarData, 0);
+            // A new callback is built on first composition or when snackbarData or onPerformed
+            // changed. Otherwise the stored one is reused, so the button keeps a stable onClick.
+            if (callbackInputsChanged || remembered == Composer.Companion.getEmpty()) {
+                if (onPerformed == null) {
+                    // The callback is built from snackbarData and 0. The second-action button
+                    // passes 1 in this position.
+                    remembered = new SnackbarActionCallback(snackbarData, 0);
+                } else {
+                    remembered = new FollowedActionCallback(snackbarData, onPerformed);
+                }
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
@@ -82,4 +98,25 @@
         data.performAction();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click callback that runs the action of data and then onPerformed. If the action throws,
+     * onPerformed is not run.
+     */
+    private static final class FollowedActionCallback implements Function0<Unit> {
+        private final BepoSnackbarData data;
+        private final Function0<Unit> onPerformed;
+
+        FollowedActionCallback(BepoSnackbarData data, Function0<Unit> onPerformed) {
+            this.data = data;
+            this.onPerformed = onPerformed;
+        }
+
+        @Override
+        public Unit invoke() {
+            performAction(this.data);
+            this.onPerformed.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
